The profile is supposed to let an update replace individual texts and images, but the map only ever receives the archive path and its MD5. No UI key ever matches, so the override path in the text and image helpers can never run. Profiles should be able to carry optional "overridetext" and "overrideimage" objects that map UI keys to replacement text, or to image files under the load path. Each image key should resolve on its own, so a button with one overridden state still gets it. An override that is missing or cannot be decoded should fall back to the archive. Profiles without these objects must behave exactly as today.

Today the profile is decrypted and parsed, and then exactly two entries go into resourceMap: the archive path under "xmlresrouce" and the checksum under "xmlresourcemd5". Every helper that chooses between the map and the archive asks IsKeyNeedUpdate first. The keys callers pass are names like "unicom_greenbutton", "unicom_inputbox" and "unicom_mark_next", and none of them can ever be in the map. So the per-key override the class is built around is dead. getDrawableFromID reads a mapped value as an image path, but no image path is ever stored. The gap is in what the profile loader copies into the map, not in the lookups.

I want the profile to carry two optional objects. "overridetext" maps a UI key to the text to show. "overrideimage" maps a UI key to an image file name. Image names are resolved against the load path, the same way the archive name already is: the load path is concatenated with the value. A load path "/d/" and a value "green.png" become "/d/green.png". I store the absolute path only if the file exists and log the ones that are missing. A missing file would otherwise become a null drawable. The key would still be in the map, so the archive would be consulted for it only after a failed decode.

The archive entries and the overrides share one map, so an override must never be able to replace them. init reads the archive path and checksum back through PackageResourceUtils.PACKAGE_RESOURCE and PACKAGE_RESOURCE_MD5, while initResourceMap writes the literal strings. I refuse all four names as override keys, so whichever spelling init relies on stays intact. The archive entries are also written before the overrides are read.

For reading the two objects I use optJSONObject and optString rather than the getObject and getString helpers, which throw JSONException. initResourceMap turns any exception into a false result, and init then resets the update load info and drops the whole map. A cosmetic block written as an array or a number must not take the downloaded archive down with it. With the opt methods, a wrongly typed block is simply ignored. The initResourceMap comment stays true: it still returns true whenever the content is non-empty and parses as JSON.

Text keys need nothing more. setText on a Button or TextView and getString already check the map per key and fall back to the archive. Once an override text sits in resourceMap, getStringFromID returns it.

Images are where the current code is awkward. The two-key setImage and setEditBackguard use the map only when both keys are in it. Otherwise they take both drawables from the archive. That rule was harmless while the map held no UI keys. With real overrides it means a profile that replaces only the normal state of a button is silently ignored. I add one private resolveDrawable helper. If IsKeyNeedUpdate says the key is mapped, it tries getDrawableFromID. If that yields null, because the file could not be decoded, it asks the archive. Both two-key methods and the one-key setImage then resolve each key through it. The one-key setImage also changes slightly: a mapped path that fails to decode used to set a null background, and now the archive drawable is used.

I considered separate text and image maps. That would avoid one map holding values of two meanings. But IsKeyNeedUpdate and getStringFromID are public and read resourceMap, so splitting it would touch every caller-facing lookup for little gain. Callers use disjoint names for images and texts, so one map is enough.

One thing I keep on purpose is the behaviour before init. resolveDrawable calls IsKeyNeedUpdate, which throws NullPointerException while resourceMap is null. That exception still reaches the try in setImage and setEditBackguard, which print it and leave the background alone, exactly as now. I do not add a null check there. Doing so would make these methods paint archive drawables before init, a change nobody asked for.

Take ExitBannerDialog's green button, which calls setImage with "unicom_greenbutton" and "unicom_greenbuttonpress", and a profile whose overrideimage is {"unicom_greenbutton": "green.png"} with load path "/d/" and the file present. Today neither key is ever in the map, so both states come from the archive. Even if the first key were in the map, the both-keys rule would still send both states to the archive. With the new lines the map holds "unicom_greenbutton" as "/d/green.png", so the normal state is decoded from that file. The pressed state comes from the archive, and the third state is still PhoneInfoTools.getSmallBtnGrayDrawable.

Now take overridetext {"unicom_mark_next": "Continue"}. Otherpay_PDialog calls setText with that key on a button. The map contains the key, getStringFromID returns "Continue", and the archive is skipped. A profile with neither object produces the same two-entry map as today, and every helper takes the archive path exactly as before.

There are some edge cases. An empty image value is skipped, not resolved to the load directory itself. A null or empty load path means the profile came from the assets; the prefix is then empty and the value is used as written, which in practice only matches an absolute path. If a key appears in both objects, the image entry is written second and wins. Profile authors should not share a key between the two. Override keys are read with the raw iterator from keys() and cast to String, which works with both forms of that method on the platform and needs java.util.Iterator imported.

The overrides live in resourceMap, so they share its lifetime. If PackageResourceUtils.init does not return 1, init clears and nulls the map, and the overrides disappear with the archive entries. isInit keeps meaning that both the profile and the archive loaded. The class comment and the resourceMap comment both describe the map as holding only the archive entries, and the image-helper comments describe the both-keys rule, so I rewrite each of them.

A test should pin the following. A profile without override objects yields a map of exactly the two archive entries. A text override changes what setText shows for that key only. A partial image override mixes one mapped state with one archive state. An image override whose file is missing, or is present but not decodable, ends up with the archive drawable. An override named like one of the archive keys leaves the archive path and checksum untouched. A wrongly typed override block still lets init succeed. Calling setImage before init still leaves the view's background as it was.

@@ -2,10 +2,12 @@
  * Chooses, per key, whether text and images come from a small profile map or from the archive
  * managed by PackageResourceUtils. init runs once: initResourceMap reads and decrypts a profile
  * file from the update load path or the assets, parses it as JSON and stores the archive path and
- * its MD5 in resourceMap. Those two values are then passed to PackageResourceUtils.init. If either
- * step fails, UpdateManager resets its load info and resourceMap returns to null, so isInit
- * reports false and a later init call tries again. The setText and setImage helpers take keys
- * found in resourceMap from the map and look up all other keys by name in the archive.
+ * its MD5 in resourceMap, together with optional per-key overrides from the profile's
+ * "overridetext" and "overrideimage" objects. The archive path and MD5 are then passed to
+ * PackageResourceUtils.init. If either step fails, UpdateManager resets its load info and
+ * resourceMap returns to null, so isInit reports false and a later init call tries again. Text
+ * helpers take keys found in resourceMap from the map; image helpers resolve every key on its
+ * own, using an override image when it decodes and the archive otherwise.
  */
 package com.teltavik.resource;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
 	private static ResourceUtils instances = null;
 	/**
 	 * null means not initialised or failed; after success it holds the keys "xmlresrouce" (archive
-	 * path) and "xmlresourcemd5".
+	 * path) and "xmlresourcemd5", plus any override keys: text keys map to their text, image keys
+	 * to the absolute path of an existing image file.
 	 */
 	private static HashMap<String, String> resourceMap = null;
 
@@ -186,6 +190,7 @@
 						str1 + localJSONObject.optString(PackageResourceUtils.PACKAGE_RESOURCE));
 				resourceMap.put("xmlresourcemd5",
 						localJSONObject.optString("xmlresourcemd5"));
+				putOverrides(localJSONObject, str1);
 				isInit = true;
 			}
 			return isInit;
@@ -193,6 +198,47 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the optional "overridetext" and "overrideimage" objects of the profile into
+	 * resourceMap. Image values are file names under the load path and are kept only when the file
+	 * exists; a block of the wrong type is ignored and the archive keys are never overridden.
+	 */
+	private void putOverrides(JSONObject paramJSONObject, String paramString) {
+		String prefix = TextUtils.isEmpty(paramString) ? "" : paramString;
+		JSONObject localTexts = paramJSONObject.optJSONObject("overridetext");
+		if (localTexts != null) {
+			Iterator<?> localIterator = localTexts.keys();
+			while (localIterator.hasNext()) {
+				String key = (String) localIterator.next();
+				if (!isReservedKey(key))
+					resourceMap.put(key, localTexts.optString(key));
+			}
+		}
+		JSONObject localImages = paramJSONObject.optJSONObject("overrideimage");
+		if (localImages != null) {
+			Iterator<?> localIterator = localImages.keys();
+			while (localIterator.hasNext()) {
+				String key = (String) localIterator.next();
+				String value = localImages.optString(key);
+				if (isReservedKey(key) || TextUtils.isEmpty(value))
+					continue;
+				File localFile = new File(prefix + value);
+				if (localFile.exists())
+					resourceMap.put(key, localFile.getAbsolutePath());
+				else
+					MyApplication.writeLog("override image missing: "
+							+ localFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private boolean isReservedKey(String paramString) {
+		return "xmlresrouce".equals(paramString)
+				|| "xmlresourcemd5".equals(paramString)
+				|| PackageResourceUtils.PACKAGE_RESOURCE.equals(paramString)
+				|| PackageResourceUtils.PACKAGE_RESOURCE_MD5.equals(paramString);
 	}
 
 	/**
@@ -224,6 +270,20 @@
 			str = resourceMap.get(paramString);
 			localDrawable = getDrawable(str);
 		}
+		return localDrawable;
+	}
+
+	/**
+	 * A mapped key uses its override image when it decodes; otherwise the archive drawable is
+	 * used. Throws NullPointerException before init, like IsKeyNeedUpdate.
+	 */
+	private Drawable resolveDrawable(String paramString) {
+		Drawable localDrawable = null;
+		if (IsKeyNeedUpdate(paramString))
+			localDrawable = getDrawableFromID(paramString);
+		if (localDrawable == null)
+			localDrawable = PackageResourceUtils.getInstances().getDrawable(
+					paramString);
 		return localDrawable;
 	}
 
@@ -310,30 +370,16 @@
 	}
 
 	/**
-	 * The map is used only when both keys are in it; otherwise both drawables come from the
-	 * archive, where missing ones become transparent.
+	 * Each key is resolved on its own: an override image from the map when it decodes, the
+	 * archive otherwise, where missing ones become transparent.
 	 */
 	public void setEditBackguard(View paramView, String paramString1,
 			String paramString2) {
 		try {
-			String str1 = paramString1;
-			String str2 = paramString2;
-
-			boolean r1 = IsKeyNeedUpdate(paramString1);
-			boolean r2 = IsKeyNeedUpdate(paramString2);
-			if ((r1) && (r2)) {
-				Drawable localDrawable1 = getDrawableFromID(str1);
-				Drawable localDrawable2 = getDrawableFromID(str2);
-				paramView.setBackgroundDrawable(ButtonSelectorUtils.createEditSelector(
-						localDrawable1, localDrawable2));
-				return;
-			}
-			Drawable localDrawable3 = PackageResourceUtils.getInstances()
-					.getDrawable(str1);
-			Drawable localDrawable4 = PackageResourceUtils.getInstances()
-					.getDrawable(str2);
+			Drawable localDrawable1 = resolveDrawable(paramString1);
+			Drawable localDrawable2 = resolveDrawable(paramString2);
 			paramView.setBackgroundDrawable(ButtonSelectorUtils.createEditSelector(
-					localDrawable3, localDrawable4));
+					localDrawable1, localDrawable2));
 
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -360,48 +406,24 @@
 
 	public void setImage(View paramView, String paramString) {
 		try {
-			String str = paramString;
-
-			boolean r = IsKeyNeedUpdate(paramString);
-			if (r) {
-				Drawable localDrawable2 = getDrawableFromID(str);
-				paramView.setBackgroundDrawable(localDrawable2);
-				return;
-			}
-			Drawable localDrawable1 = PackageResourceUtils.getInstances()
-					.getDrawable(str);
-			paramView.setBackgroundDrawable(localDrawable1);
-
-		} catch (Exception localException) {
-			localException.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * The third selector state is the small gray drawable in both branches; the first two come
-	 * from the map only when both keys are in it.
+			paramView.setBackgroundDrawable(resolveDrawable(paramString));
+
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * The third selector state is always the small gray drawable; the first two are resolved per
+	 * key, from an override image when it decodes and from the archive otherwise.
 	 */
 	public void setImage(View paramView, String paramString1,
 			String paramString2) {
 		try {
 			Drawable localDrawable1 = PhoneInfoTools.getSmallBtnGrayDrawable();
-			String str1 = paramString1;
-			String str2 = paramString2;
-
-			boolean r1 = IsKeyNeedUpdate(paramString1);
-			boolean r2 = IsKeyNeedUpdate(paramString2);
-			if ((r1) && (r2)) {
-				Drawable localDrawable2 = getDrawableFromID(str1);
-				Drawable localDrawable3 = getDrawableFromID(str2);
-				paramView.setBackgroundDrawable(ButtonSelectorUtils.createButtonSelector(
-						localDrawable2, localDrawable3, localDrawable1));
-				return;
-			}
-			Drawable localDrawable2 = PackageResourceUtils.getInstances()
-					.getDrawable(str1);
-			Drawable localDrawable3 = PackageResourceUtils.getInstances()
-					.getDrawable(str2);
+			Drawable localDrawable2 = resolveDrawable(paramString1);
+			Drawable localDrawable3 = resolveDrawable(paramString2);
 			paramView.setBackgroundDrawable(ButtonSelectorUtils.createButtonSelector(
 					localDrawable2, localDrawable3, localDrawable1));
 
